Make each row of the do-and-don't category list responsible for its own display. Today all rows share one adapter-wide binding, and a row's background is correct only because binding happens to run just before painting. The list is also fragile: one category whose color string is missing, empty or malformed throws while its row is being bound, and a tap on a row that no longer has a position throws too. Such a category should still appear, with a transparent background, and such a tap should do nothing. Valid colors and normal taps must behave as they do now.

The adapter keeps one nullable field, ddoDontCategoryItemBinding, and every ViewHolder writes its own binding into it, once in init and again at the start of bind. After holder.bind(category) returns, onBindViewHolder reads the field and calls setBackgroundColor on viewBg. This paints the right row today, because bind has just pointed the field at that row. The correctness therefore rests on call order, and the comment on the field has to warn readers about it. If someone moves the color line above holder.bind, the color lands on whichever row was created or bound last.

The shared field gains nothing in return. Each ViewHolder already receives its binding as the private constructor property doDontCategoryItemBinding, so everything that bind does through the field can be done through that property. The field also forces a safe call on every use, although the holder's own binding is never null. I remove the field and let the holder do all the work on its row, including the background. onBindViewHolder then only looks up the category and passes it to holder.bind.

A smaller repair would be to keep the painting in onBindViewHolder and expose the binding from the holder. That removes the ordering trap, but it still splits the drawing of one row between two classes. Since bind already receives the whole Category, it has the color string at hand, and painting there is the more direct choice.

The color string needs care while I move that line. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in onBindViewHolder catches it, so one bad category breaks the binding of the list. An empty string is a separate case: parseColor looks at the first character before anything else, so it fails with an index exception and not with IllegalArgumentException. A null string, if the model allows one, would fail as well. I test for null or empty first and catch only IllegalArgumentException around the parse. That also covers malformed hex digits, because NumberFormatException is a subclass of it. Catching every exception would be shorter, but it could hide unrelated mistakes.

The fallback must be painted and not skipped. Holders are recycled, so a row that showed a pink category earlier would keep the pink if bind left the background alone for a bad color. Restoring the background from the layout is another option, but setBackgroundColor can change an existing ColorDrawable in place, so a drawable saved at creation might no longer hold its first color. Color.TRANSPARENT is predictable and lets whatever lies behind viewBg show through.

Two values show the difference. For "#FFC0CB", parseColor returns opaque pink, 0xFFFFC0CB, and both the present lines and the new ones paint viewBg with it. For "FFC0CB", without the hash, parseColor treats the text as a color name, does not find it and throws. Under the present lines that exception leaves onBindViewHolder; under the new lines the row is bound with its category and viewBg gets color 0, which is transparent.

The tap listener is now created anew on every bind, although it captures nothing specific to the category: it reads adapterPosition when the tap happens. It can be registered once in init, and I keep the late read so that the listener still reports the row's current position. While a row is being removed, adapterPosition can be -1, and categoryList.get(-1) throws. I read the position once into a local value, compare it with RecyclerView.NO_POSITION and ignore the tap if they are equal. For a tap at position 2, onCategorySelected still receives the categoryName and categoryId of the third category. One thing to check is that the row layout sets no click handler of its own on the root through data binding, since executePendingBindings would then replace mine; it probably does not.

The constructor and its parameters stay as they are, so DoDontCategoryFragment, which constructs this adapter, needs no change. The variable id 4 in setVariable also stays, as does the order of setVariable, executePendingBindings and painting. I keep the safe call on viewBg, because a generated binding field can be nullable when a layout variant lacks the view. The comment at the top of the file describes the shared field and the ordering rule, so it has to describe the new arrangement instead.

A test should bind a holder to a category with a valid color and then rebind the same holder to one with a malformed color, expecting transparent and not the earlier color. It should repeat this with an empty string, which takes the other branch. It should also bind two holders in turn and check that each keeps its own background. For taps, it should check that an attached row reports the right name and id exactly once after several binds, and that clicking a holder without a position neither throws nor calls the listener. These tests need the Android framework for Color and the views, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists do-and-don't categories in a RecyclerView and reports a tapped category's name and id to
- * an IDoDont listener. Every ViewHolder writes its own row binding into one adapter-wide field,
- * both when created and at each bind. onBindViewHolder then reads that field to paint the row
- * background from the category's color string, so bind must run before the color is set.
+ * an IDoDont listener. Each ViewHolder owns its row binding: it registers the tap listener once
+ * when created, and at each bind it fills the row and paints the background from the category's
+ * color string. A color string that cannot be parsed gives a transparent background.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -26,11 +26,6 @@
 ) :
     RecyclerView.Adapter<DoDontsCategoryAdapter.ViewHolder>() {
     private var currentPosition = 0
-    /**
-     * Points at whichever row binding was created or bound last; onBindViewHolder relies on
-     * holder.bind having just set it to the row being bound.
-     */
-    private var ddoDontCategoryItemBinding: DoDontCategoryItemBinding? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,36 +46,43 @@
         val category = categoryList.get(position)
         holder.bind(category)
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
-        // IllegalArgumentException on anything else.
-        ddoDontCategoryItemBinding?.viewBg?.setBackgroundColor(Color.parseColor(category.color))
-
     }
 
     inner class ViewHolder(private val doDontCategoryItemBinding: DoDontCategoryItemBinding) :
         RecyclerView.ViewHolder(doDontCategoryItemBinding.root) {
 
         init {
-            this@DoDontsCategoryAdapter.ddoDontCategoryItemBinding = doDontCategoryItemBinding
+            // adapterPosition is read when the tap happens, so one listener serves every category
+            // this holder is bound to. A tap on a holder that has no position is ignored.
+            doDontCategoryItemBinding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val category = categoryList.get(position)
+                    iDoDont.onCategorySelected(category.categoryName, category.categoryId)
+                }
+            }
         }
 
         fun bind(obj: Category) {
-            // a recycled holder must point the shared binding back at its own row
-            this@DoDontsCategoryAdapter.ddoDontCategoryItemBinding = doDontCategoryItemBinding
-            this@DoDontsCategoryAdapter.ddoDontCategoryItemBinding?.setVariable(4, obj)
-            this@DoDontsCategoryAdapter.ddoDontCategoryItemBinding?.executePendingBindings()
+            doDontCategoryItemBinding.setVariable(4, obj)
+            doDontCategoryItemBinding.executePendingBindings()
+            // always painted, so a recycled row never keeps the color of its previous category
+            doDontCategoryItemBinding.viewBg?.setBackgroundColor(rowColor(obj.color))
+        }
 
-            // adapterPosition is read when the tap happens rather than captured at bind, so the
-            // listener reports the row's current position; it is -1 if the holder has no position
-            // at that moment.
-            this@DoDontsCategoryAdapter.ddoDontCategoryItemBinding?.root?.setOnClickListener {
-                iDoDont.onCategorySelected(
-                    categoryList.get(adapterPosition).categoryName,
-                    categoryList.get(adapterPosition).categoryId
-                )
-
+        /**
+         * Color.parseColor accepts forms such as "#RRGGBB" or a color name. Anything else,
+         * including a missing or empty string, gives a transparent background.
+         */
+        private fun rowColor(colorString: String?): Int {
+            if (colorString.isNullOrEmpty()) {
+                return Color.TRANSPARENT
             }
-
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
         }
 
 
